Each optional field in the paged list query repeats its own emptiness check and reads its value twice, once to test it and once to send it. With a channel and nine filters, the rule that empty fields are left out exists in ten copies. A slip in any one of them, such as testing one filter and sending another, would compile unnoticed. The rule should be stated once and apply to the channel and every filter, with each value read a single time. The resulting query must stay exactly as it is, including names, values and order.

The part of the query I am looking at has two sorts of field. Some are always sent: platform, src, seqId, pn and pc. The rest are optional: channelId and the nine filters taken from piankuKeyBean, from fstlvlId through to year. Each optional field has its own three-line block that tests the value with TextUtils.isEmpty and then puts it. That makes ten copies of one rule, and only the comment above the channelId block says that they are meant to be the same rule.

The weakness lies in what each copy has to get right. A filter block names its getter twice and its query field once, and nothing ties the three together. If the block for kind tested getKind() but sent getSort(), the compiler would accept it, and the list would simply come back filtered wrongly. The present blocks all match up, so this is not a live bug. It is a shape that makes the next filter easy to get wrong and hard to review, because the interesting words are buried in thirty lines of repetition.

There is a smaller point in the double read. The value that is tested and the value that is sent come from two separate getter calls. The presenter hands over its keyBean when it creates PiankuDataInfoParams, and that bean probably goes on changing as the user picks filters. If it were changed between the two calls, an empty value could be sent although the check had passed. I have no evidence that this happens, but passing the value along once removes the question for each individual field. It does not make the whole set of filters a consistent snapshot, and I don't want to claim that it does.

So I want one private method that takes a field name and a value, and puts the pair only when the value is not empty. Every optional field then becomes a single line with its name beside its getter, and the nine filters read as a table. The comment explaining the rule belongs on that method, since that is where the rule will live; above channelId a short remark that these fields are optional is enough.

I considered making put itself drop empty values, which would need even fewer lines at the call sites. That is wrong here, because it would also cover fields that are sent unconditionally. seqId, for one, is put today whatever the device id turns out to be, and silently omitting it when empty would change what the server receives. A separate method keeps the choice visible: put means always, the new one means only when there is something to send. I also considered an array of names and values walked by a loop, but pairing them by position brings back the mismatch I am trying to get rid of.

Two example inputs show that the query holds still. Take channelId "3", pn 1 and a key bean with only year set, to "2020". The present lines put channelId=3, pn=1, pc=24 and year=2020, and skip the other eight filters. The new lines make the same four puts in the same order. Now take an empty channelId, pn 2, and a bean with area "10" and sort "1": both versions start at pn=2 and pc=24, then add area=10 and sort=1, with no channelId entry at all.

The edges stay put as well. TextUtils.isEmpty treats null and "" alike, so both are still left out, while a value of a single space counts as non-empty and is still sent. A null piankuKeyBean still fails on the getFstlvlId() call, after pn and pc have been put, because the argument is evaluated before my method is entered. The comment saying the bean must be non-null therefore remains true where it stands.

Nothing has to change for callers. The presenter keeps constructing the object from keyBean, pn and channelId as before, and the new method is private. It takes the value as a String, which is probably what all nine getters return, given how they are used; a compile will settle that.

A test should pin down the output and leave the internals alone. One case with every filter set to a distinct value would catch any name paired with the wrong getter, which is the main risk while rewriting these lines. A second with all filters and channelId empty should find none of the ten optional names present, and a third with only year set should find exactly that one among them. A null filter value deserves a check beside the empty string.

@@ -34,42 +34,29 @@
         put("platform", "carplay");
         put("src", "mgtv");
         put("seqId", ((DeviceInfoFetcher) ConfigManager.getInstance().deviceInfo).getDeviceId());
-        // An empty channelId is left out, not sent blank. Each filter below follows the same rule,
-        // so a key bean with only a year set adds just year.
-        if (!TextUtils.isEmpty(channelId)) {
-            put("channelId", channelId);
-        }
+        // channelId and the filters below are optional, unlike the fields set with a plain put.
+        putUnlessEmpty("channelId", channelId);
         put("pn", pn);
         put("pc", 24);
         // piankuKeyBean is read without a null check, so it must be non-null.
-        if (!TextUtils.isEmpty(piankuKeyBean.getFstlvlId())) {
-            put("fstlvlId", piankuKeyBean.getFstlvlId());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getArea())) {
-            put("area", piankuKeyBean.getArea());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getChargeInfo())) {
-            put("chargeInfo", piankuKeyBean.getChargeInfo());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getEdition())) {
-            put("edition", piankuKeyBean.getEdition());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getFitAge())) {
-            put("fitAge", piankuKeyBean.getFitAge());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getKind())) {
-            put("kind", piankuKeyBean.getKind());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getMusicStyle())) {
-            put("musicStyle", piankuKeyBean.getMusicStyle());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getSort())) {
-            put("sort", piankuKeyBean.getSort());
-        }
-        if (!TextUtils.isEmpty(piankuKeyBean.getYear())) {
-            put("year", piankuKeyBean.getYear());
-        }
+        putUnlessEmpty("fstlvlId", piankuKeyBean.getFstlvlId());
+        putUnlessEmpty("area", piankuKeyBean.getArea());
+        putUnlessEmpty("chargeInfo", piankuKeyBean.getChargeInfo());
+        putUnlessEmpty("edition", piankuKeyBean.getEdition());
+        putUnlessEmpty("fitAge", piankuKeyBean.getFitAge());
+        putUnlessEmpty("kind", piankuKeyBean.getKind());
+        putUnlessEmpty("musicStyle", piankuKeyBean.getMusicStyle());
+        putUnlessEmpty("sort", piankuKeyBean.getSort());
+        putUnlessEmpty("year", piankuKeyBean.getYear());
         // Returns this same instance, now holding every added field.
         return this;
     }
+
+    // Adds an optional field. A null or empty value is left out, not sent blank, so a key bean
+    // with only a year set adds just year.
+    private void putUnlessEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(name, value);
+        }
+    }
 }
